The delete-save dialog builds its confirm and cancel buttons with two copies of the same container setup: wrap, enable transform, offset by a quarter of the button size, scale to half and add. Both click handlers also repeat the same two closing steps. The class has an `exitMenuCallback` field, but the constructor never assigns it, and the handlers use the constructor parameter instead. This shared setup and closing behaviour should each be written once and stored in the field. The layout, what is deleted and the order of deleting, hiding and calling back must stay exactly as they are.

The constructor lays out two buttons by hand. For each one it creates a `Container<TintedImageButton>`, calls `setTransform(true)`, sets a position that adds a quarter of the button's width and height to the converted top-left coordinate, calls `setScale(0.5f)` and then `addActor`. The confirm block and the cancel block contain the same five statements. Only the button and the `Vector2` differ. The only explanation of the quarter-size offset is a comment inside the confirm block. If someone tunes the offset or the scale, they have to change both blocks in step.

The second repetition is how the dialog closes. Each listener ends with `setVisible(false)` followed by `exitMenuCallback.run()`. There is a less obvious problem with that name. The class declares a package-private field `Runnable exitMenuCallback`, but the constructor never assigns it. Inside the anonymous listeners, `exitMenuCallback` therefore refers to the captured constructor parameter, which shadows the field. So the field stays null for the whole life of the object. A reader who sees the field assumes it holds the callback, and it does not.

My plan is to replace both repetitions with small private members of the class. `createHalfScaleContainer(button, position)` will perform the five statements in the same order as today: construct, transform, position, scale, add. It returns the container so the caller can still attach a listener to it. `closeMenu()` will hide the group and run the field. For that to work, the constructor's first statement becomes `this.exitMenuCallback = exitMenuCallback;`. After that the field means what its name says, and the listeners no longer rely on capturing a parameter that happens to share the field's name.

I considered a more aggressive cleanup. The code itself suggests one, because the confirm listener sits on the button while the cancel listener sits on its container. Unifying that would be tidy, but it changes which actor receives the event. The existing comment explains that the cancel listener is placed on the container on purpose, to catch clicks bubbling up from the button. Hit testing and bubbling probably make the two placements equivalent in practice, but that still has to be checked, and it is not part of this idiom fix. So each listener keeps its current actor. The cancel comment stays and remains accurate. The confirm container is no longer kept in a local variable, because nothing referenced it after setup.

I also thought about a loop over an array of button and position pairs. With only two buttons that have different listener targets, a loop would hide more than it saves. A helper method keeps each call site to one readable line.

Ordering has to stay exactly as it is. The confirm handler still calls `DataController.getInstance().deleteSave(saveID)` first and then `closeMenu()`. The dialog therefore still hides and the callback still runs only after `deleteSave` returns. I will reword the comment there so it describes the single call. The cancel handler calls `closeMenu()` after `super.clicked`, just as it currently hides and calls back after `super.clicked`. Inside `closeMenu`, `setVisible(false)` still comes before `run()`, so the callback sees a hidden dialog as before. Within the helper, `setTransform(true)` still comes before `setScale(0.5f)`, and `addActor` still comes last.

Here is a concrete check with a confirm button 40 wide and 20 high, where `convertTLtoBLCoordinate` yields (100, 50). Today `confirmButtonContainer.setPosition` receives (100 + 40 / 4, 50 + 20 / 4), which is (110, 55), and the scale is then set to 0.5. Under the helper, `position.x + button.getWidth() / 4` and `position.y + button.getHeight() / 4` give the same (110, 55), with the same 0.5 scale. For the cancel button the result is also identical, because the same arithmetic is applied to `cancelPosition`. The javadoc on the helper carries over the 40 by 20 example that the current inline comment uses.

Callers are unaffected. The save selection screen constructs the menu with `this::reinitialize` and later calls `selectSave(id)`. Neither signature changes. The field keeps its name and package-private visibility and stays non-final, so anything in the package that reads or writes it still compiles. The difference is that it now holds the callback instead of null. The `saveID` behaviour is untouched: confirm still reads whatever was most recently selected at click time.

A test should construct the menu with a counting `Runnable` and fire a click on each button. It should assert that the group becomes invisible and that the runnable ran exactly once per click. For confirm, it should also check that the delete for the selected `SaveID` happened before the callback. A layout test should pin both containers to the same positions and 0.5 scale as now. A further assertion that the `exitMenuCallback` field equals the constructor argument would guard against the shadowing coming back.

@@ -23,9 +23,11 @@
      * later selectSave changes which save is deleted.
      */
     private SaveGame.SaveID saveID;
+    /** Set by the constructor and run each time the dialog closes, after it has been hidden. */
     Runnable exitMenuCallback;
 
     public DeleteGameMenu(Runnable exitMenuCallback) {
+        this.exitMenuCallback = exitMenuCallback;
         final Texture overlayTexture = DataController.getInstance().getEntry("Black_Overlay", Texture.class);
         final Texture menuTexture = DataController.getInstance().getEntry("Delete_Game_Menu", Texture.class);
 
@@ -43,40 +45,25 @@
         menu.setScale(0.5f);
         addActor(menu);
 
-        final Container<TintedImageButton> confirmButtonContainer = new Container<>(confirmButton);
-        // Transform is on so the 0.5 scale set below applies to the button. The position is
-        // shifted by a quarter of the button's size, so a 40 by 20 button moves 10 right and 5 up.
-        confirmButtonContainer.setTransform(true);
-        confirmButtonContainer.setPosition(confirmPosition.x + confirmButton.getWidth() / 4,
-                confirmPosition.y + confirmButton.getHeight() / 4);
-        confirmButtonContainer.setScale(0.5f);
-        addActor(confirmButtonContainer);
+        createHalfScaleContainer(confirmButton, confirmPosition);
         confirmButton.addListener(new ClickProducer() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The delete call comes first, so the dialog hides and the callback runs only
-                // after deleteSave returns.
+                // The delete call comes first, so the dialog closes only after deleteSave returns.
                 DataController.getInstance().deleteSave(saveID);
-                setVisible(false);
-                exitMenuCallback.run();
+                closeMenu();
             }
         });
 
-        final Container<TintedImageButton> cancelButtonContainer = new Container<>(cancelButton);
-        cancelButtonContainer.setTransform(true);
-        cancelButtonContainer.setPosition(cancelPosition.x + cancelButton.getWidth() / 4,
-                cancelPosition.y + cancelButton.getHeight() / 4);
-        cancelButtonContainer.setScale(0.5f);
-        addActor(cancelButtonContainer);
+        final Container<TintedImageButton> cancelButtonContainer = createHalfScaleContainer(cancelButton, cancelPosition);
         // The listener sits on the container, so it catches clicks that bubble up from the cancel
         // button inside it.
         cancelButtonContainer.addListener(new ClickProducer() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                setVisible(false);
-                exitMenuCallback.run();
+                closeMenu();
             }
         });
     }
@@ -84,4 +71,25 @@
     public void selectSave(SaveGame.SaveID saveID) {
         this.saveID = saveID;
     }
+
+    /**
+     * Wraps the button in a container scaled to half size and adds it to this group. Transform is
+     * on so the scale applies to the button. The position is shifted by a quarter of the button's
+     * size, so a 40 by 20 button moves 10 right and 5 up.
+     */
+    private Container<TintedImageButton> createHalfScaleContainer(TintedImageButton button, Vector2 position) {
+        final Container<TintedImageButton> container = new Container<>(button);
+        container.setTransform(true);
+        container.setPosition(position.x + button.getWidth() / 4,
+                position.y + button.getHeight() / 4);
+        container.setScale(0.5f);
+        addActor(container);
+        return container;
+    }
+
+    /** Hides the dialog, then runs the exit callback. */
+    private void closeMenu() {
+        setVisible(false);
+        exitMenuCallback.run();
+    }
 }
